The flow debug point keeps the masking state for a debug session as loose locals at the top of `invoke`: the session name, the session's mask configuration and its classified mask data. That state is then threaded by hand through the variable, URI, header and payload code. The URI branch re-reads the session name from `args[1]`. The mask set is looked up in three places, and the mask literal is written out five times.

Masking decisions for one session should live in one place, and variable queries should be handled apart from message building. What clients receive must stay exactly the same.

Today `invoke` does three jobs in one body. It decodes the arguments, loads the mask configuration and classified mask data for the debug session, and then builds either a `Variables` result or a message result. Two locals, `debugMaskDataConfigurationBean` and `classifiedDebugMaskData`, start as null. A third, `sessionName`, starts as "". All three are filled in only when `args[SESSION_NAME_INDEX]` is non-null. Every later masking decision reaches back into these locals.

This spreads one concept across many places. The GetVariables branch spells out the configuration check inline: the bean is non-null, its variable list is non-null, and the list contains the name. The query-parameter check appears twice in slightly different shapes. In the variables branch it is a null check on `getQueryParams()` and then the same null check again with `isEmpty()`. In the URI branch the three conditions are combined.

The URI branch does not use `sessionName` at all. It reads `args[SESSION_NAME_INDEX].toString()` twice, and a comment is needed to argue that this index cannot be null there. The payload call passes seven arguments. Four of them are session state. The header helpers get the classified data, the flow and the session name as separate parameters. `serializeHeaderValue` also recomputes the flow type for every header, even though `addHeadersToDebugMessage` already holds it. The literal "**********" is written once for configured variables, once in the variable catch, twice for headers and once in the header catch.

None of this is wrong today, but it is fragile. Masking one more kind of item would mean touching every one of these spots and keeping the null guards consistent by eye.

I want a small private nested class, `MaskingSession`, built once per call. It holds the `MessageFlowImpl`, the resolved session name, the configuration bean and the classified data. It answers the questions the rest of the file asks. Is this variable configured as masked? Does this session mask any query parameters? Mask the query parameters of this URI. Is this header masked as a request header, or as a response header? Mask this message's payload for this flow type. Record that this name was masked.

The null guards then live in one place. The callers read as plain decisions. A `MASKED_VALUE` constant replaces the repeated literal.

I also want the GetVariables handling moved into its own private method taking the action and the session. That body does not depend on anything else in `invoke`. In place it is a thirty-line block that hides the shape of the dispatch. I keep the GetMessage block inside `invoke` where it is. It still needs the local `messageFlow` in many places, and moving it would only re-indent the whole block without clarifying anything. With the variable branch gone and the argument decoding shortened, `invoke` becomes: decode, open the session, answer GetVariables, answer GetMessage, otherwise return null.

Other designs come to mind. The obvious one is to keep the locals and add a few static helpers taking the bean and classified data. That still leaves the three values travelling together through every signature, which is the real awkwardness. Making the helpers protected so subclasses could override them would widen the class's surface for no current need. Every subclass either calls `super.invoke` or handles its own actions, so everything stays private. `invoke` keeps its exact signature.

Evaluation order is the trap here. The header comment on `invoke` promises specific failures. A first argument that is not a `MessageFlowImpl` throws ClassCastException from the cast. A missing second argument fails on the index read. The original code also calls `getService` and constructs the `DebugMaskDataUtil` before touching `args[1]`.

I keep that order. The session is constructed with `new DebugMaskDataUtil(debugService)` and `args[SESSION_NAME_INDEX]` as its arguments, in that order, so Java still evaluates the cast, the service lookup and the util before the index read. The constructor does exactly what the `if` block did. With a non-null argument it takes `toString()` and loads both configuration objects. Otherwise the name is "" and both stay null. The session is still opened for actions that end up returning null, which matches today's behaviour.

Exception handling has to stay equivalent, because masking failures must never leak raw values. In the variable branch the whole decision, including `masksVariable` and `maskQueryParams`, stays inside the same try. Any RuntimeException still yields the mask constant and the same rate-limited warning.

For the URI, the code becomes `request.setUri(session.masksQueryParams() ? session.maskQueryParams(uri) : uri)`. If the check or the masking throws, the argument is never fully evaluated and `setUri` is not called. That matches the existing comment that the URI stays unset on failure.

For headers, the request-then-response order is unchanged. A request message whose header is not a masked request header still falls through to the response-header check, exactly as now. I am not changing which headers get masked, and the recorded names keep their "request.header." and "response.header." prefixes.

The payload path keeps its per-session cache prefix, the session name plus a newline. It now reads the name as `session.name`. `maskPayload` on the session passes the content type, name, raw content, mask set, flow type, configuration and classified data to `DebugMaskDataUtil.maskPayload`. The order matches today's call, except that the flow type is computed just before the call instead of in the middle of the argument list. That getter has no side effects.

The header snapshot key keeps its format, `DEBUG_PREV_HEADERS_KEY_PREFIX` + name + "." + flow type name, for example "debug.prev.headers.s1.request". It is built once into a local instead of being concatenated twice. That matters because the key lives in flow context variables across calls, and it must not drift. `serializeHeaderValue` now receives the flow type that `addHeadersToDebugMessage` already computed. The message and context do not change between the two calls, so the value is the same.

Two examples. First, call with args (flow, null) and GetVariables for ["foo"], where foo is unset. Today the name is "", no configuration is loaded, and the result holds foo = "". Afterwards the session has name "" and null configuration, `masksVariable` and `masksQueryParams` are false, and the result is still foo = "".

Second, call with args (flow, "s1") where the configuration lists "secret" and the context holds secret = "abc". Today the result is secret = "**********", and "secret" is added to the mask set for "s1". Afterwards `masksVariable("secret")` is true, the value becomes `MASKED_VALUE` (the same ten asterisks), and `recordMasked` adds "secret" under "s1".

For a GetMessage on a request with query-parameter masks in session "s1", the URI is masked with the mask set for "s1", just as before. The comment about `args[1]` being non-null goes away because that read no longer exists.

Tests should pin the observable contract. With a null session, configuration-based masking never applies and the payload cache key starts with "\n". With a configured variable, the value is masked and recorded. A URI variable goes through query-parameter masking only when the session has non-empty query-parameter masks. A masking exception yields the asterisks for variables and an unset URI for requests. Header snapshots land under the same context key. A StateChangePoint still reports every header. Existing subclasses such as `ExecutionPoint` and `AbstractFlowStateChangePoint` call `super.invoke(action, params)`, and they should see identical results.

@@ -43,54 +43,19 @@
 
   private static final int SESSION_NAME_INDEX = 1;
   private static final String DEBUG_PREV_HEADERS_KEY_PREFIX = "debug.prev.headers.";
+  private static final String MASKED_VALUE = "**********";
 
   @Override
   public ActionResult invoke(Action action, Object... args) {
-    DebugMaskDataConfigurationBean debugMaskDataConfigurationBean = null;
-    ClassifiedDebugMaskData classifiedDebugMaskData = null;
     // Needs at least two args. A non-MessageFlowImpl first arg throws ClassCastException, and a
     // missing second arg fails the index read below.
     MessageFlowImpl messageFlow = (MessageFlowImpl) args[0];
     DebugService debugService = messageFlow.getContext().getService(DebugService.class);
-    DebugMaskDataUtil debugMaskDataUtil = new DebugMaskDataUtil(debugService);
-    String sessionName = "";
-    // Without a session no mask configuration is loaded, so sessionName stays "" and only the
+    // Without a session no mask configuration is loaded, so the session name is "" and only the
     // fixed masking below applies.
-    if(args[SESSION_NAME_INDEX] != null) {
-        sessionName = args[SESSION_NAME_INDEX].toString();
-        debugMaskDataConfigurationBean = debugMaskDataUtil.getMaskDataConfigurationForSession(sessionName);
-        classifiedDebugMaskData = debugMaskDataUtil.getClassifiedDebugMaskData(sessionName);
-    }
+    MaskingSession session = new MaskingSession(messageFlow, new DebugMaskDataUtil(debugService), args[SESSION_NAME_INDEX]);
     if (action instanceof GetVariables) {
-      // get variables
-      GetVariables variableList = (GetVariables) action;
-      Variables queryVariablesResult = new Variables();
-      List<String> variables = variableList.getVariables();
-      for (String variable : variables) {
-        Object value = messageFlow.getContext().getVariable(variable);
-        // Unset variables are reported as an empty string, not omitted.
-        value = value != null ? value : "";
-        try {
-          // Variables listed in the session's mask configuration are hidden entirely and recorded
-          // in the session's mask set.
-          if (debugMaskDataConfigurationBean != null && debugMaskDataConfigurationBean.getVariables() != null
-                  && debugMaskDataConfigurationBean.getVariables().contains(variable)) {
-                  value = "**********";
-                DebugMaskDataMessageFlowUtil.addMaskedVariableToDebugMaskSet(messageFlow.getContext(), sessionName, variable);
-            } else if (DebugMaskDataUtil.URIS.contains(variable) && classifiedDebugMaskData != null && classifiedDebugMaskData.getQueryParams() != null) {
-                if(classifiedDebugMaskData.getQueryParams() != null && !classifiedDebugMaskData.getQueryParams().isEmpty()) {
-                    value = DebugMaskDataUtil.maskAndFetchQueryParams(sessionName, value.toString(), classifiedDebugMaskData.getQueryParams(), DebugMaskDataMessageFlowUtil.getDebugMaskDataSet(messageFlow.getContext(), sessionName));
-                }
-            }
-        }catch(RuntimeException ex){
-          // If masking fails, the value is hidden rather than shown raw.
-          value = "**********"; // show no unmasked value
-          logger.atWarning().withCause(ex).atMostEvery(1, TimeUnit.MINUTES)
-                  .log("Exception trying to mask value of variable: %s", variable);
-        }
-        queryVariablesResult.setProperty(variable, value.toString());
-      }
-      return queryVariablesResult;
+      return getVariables((GetVariables) action, session);
     }
 
     // get message
@@ -116,15 +81,8 @@
         request.setVerb(message.getVariable("verb"));
         String uri = message.getVariable("uri");
         try {
-          if (classifiedDebugMaskData != null && classifiedDebugMaskData.getQueryParams() != null
-                  && !classifiedDebugMaskData.getQueryParams().isEmpty()) {
-              // args[1] is non-null here, because classifiedDebugMaskData is only set when a
-              // session name was given.
-              request.setUri(DebugMaskDataUtil.maskAndFetchQueryParams((args[SESSION_NAME_INDEX].toString()), uri, classifiedDebugMaskData.getQueryParams(), DebugMaskDataMessageFlowUtil.getDebugMaskDataSet(messageFlow.getContext(), args[SESSION_NAME_INDEX].toString())));
-          }
-          else{
-              request.setUri(uri);
-          }
+          // Query parameters are masked only when the session names some to mask.
+          request.setUri(session.masksQueryParams() ? session.maskQueryParams(uri) : uri);
         }catch(RuntimeException ex){
           // The URI stays unset on the result when masking fails.
           logger.atWarning().withCause(ex).atMostEvery(1, TimeUnit.MINUTES).log("Exception trying to mask value of URI");
@@ -133,7 +91,7 @@
       }
 
       // add headers
-      addHeadersToDebugMessage(messageInfo, message, classifiedDebugMaskData, messageFlow, sessionName);
+      addHeadersToDebugMessage(messageInfo, message, session);
 
       // add content if available
       String content = message.getContent();
@@ -142,9 +100,9 @@
           // The cached masked payload is prefixed with the session name and a newline, for example
           // "s1\n{...}". A different session therefore re-masks with its own rules instead of
           // reusing another session's output.
-          String cached = getMaskedContent(message), sessionKey = sessionName + '\n'; // masked per session
+          String cached = getMaskedContent(message), sessionKey = session.name + '\n'; // masked per session
           if(cached == null || !cached.startsWith(sessionKey)) {
-            content = DebugMaskDataUtil.maskPayload(message.getTransportMessage().getContentType(), sessionName, message.getContent(), DebugMaskDataMessageFlowUtil.getDebugMaskDataSet(messageFlow.getContext(), sessionName), getMessageFlowType(message, messageFlow), debugMaskDataConfigurationBean, classifiedDebugMaskData);
+            content = session.maskPayload(message, getMessageFlowType(message, messageFlow));
             // The cache is kept only on InternalMessageWithMaskedContent; other messages are
             // masked again on every call.
             setMaskedContent(message, sessionKey + content);
@@ -165,6 +123,33 @@
     return null;
   }
 
+  private Variables getVariables(GetVariables action, MaskingSession session) {
+    Variables queryVariablesResult = new Variables();
+    List<String> variables = action.getVariables();
+    for (String variable : variables) {
+      Object value = session.messageFlow.getContext().getVariable(variable);
+      // Unset variables are reported as an empty string, not omitted.
+      value = value != null ? value : "";
+      try {
+        // Variables listed in the session's mask configuration are hidden entirely and recorded
+        // in the session's mask set.
+        if (session.masksVariable(variable)) {
+          value = MASKED_VALUE;
+          session.recordMasked(variable);
+        } else if (DebugMaskDataUtil.URIS.contains(variable) && session.masksQueryParams()) {
+          value = session.maskQueryParams(value.toString());
+        }
+      }catch(RuntimeException ex){
+        // If masking fails, the value is hidden rather than shown raw.
+        value = MASKED_VALUE; // show no unmasked value
+        logger.atWarning().withCause(ex).atMostEvery(1, TimeUnit.MINUTES)
+                .log("Exception trying to mask value of variable: %s", variable);
+      }
+      queryVariablesResult.setProperty(variable, value.toString());
+    }
+    return queryVariablesResult;
+  }
+
   private String getMaskedContent(Message message){
     if(message instanceof InternalMessageWithMaskedContent){
       return ((InternalMessageWithMaskedContent) message).getMaskedContent();
@@ -178,21 +163,23 @@
     }
   }
 
-  private void addHeadersToDebugMessage(com.quavifen.flow.debug.results.Message messageInfo, Message message, ClassifiedDebugMaskData classifiedDebugMaskData, MessageFlow messageFlow, String sessionName) {
+  private void addHeadersToDebugMessage(com.quavifen.flow.debug.results.Message messageInfo, Message message, MaskingSession session) {
+    MessageFlow messageFlow = session.messageFlow;
     MessageFlowType messageFlowType = getMessageFlowType(message, messageFlow);
     // The header snapshot is kept per session and flow type, for example
     // "debug.prev.headers.s1.request". It lets each call report only the headers that changed.
-    Map<String, List<String>> prevDebugHeaders = messageFlow.getContext().getVariableSilently(DEBUG_PREV_HEADERS_KEY_PREFIX + sessionName + "." + messageFlowType.name());
+    String snapshotKey = DEBUG_PREV_HEADERS_KEY_PREFIX + session.name + "." + messageFlowType.name();
+    Map<String, List<String>> prevDebugHeaders = messageFlow.getContext().getVariableSilently(snapshotKey);
     if(prevDebugHeaders == null){
       prevDebugHeaders = new HashMap<>();
-      messageFlow.getContext().setVariableSilently(DEBUG_PREV_HEADERS_KEY_PREFIX + sessionName + "." + messageFlowType.name(), prevDebugHeaders);
+      messageFlow.getContext().setVariableSilently(snapshotKey, prevDebugHeaders);
     }
     for (String headerName : message.getHeaderNames()) {
       List<String> headerValues = message.getHeaders(headerName);
       if(!shouldIgnoreHeader(headerName, headerValues, prevDebugHeaders.getOrDefault(headerName, null))) {
         com.quavifen.flow.debug.results.Message.Header header = new com.quavifen.flow.debug.results.Message.Header();
         header.setName(headerName);
-        String value = serializeHeaderValue(headerName, headerValues, message, classifiedDebugMaskData, messageFlow, sessionName);
+        String value = serializeHeaderValue(headerName, headerValues, messageFlowType, session);
         header.setValue(value);
         messageInfo.getHeaders().add(header);
         // Store a copy so later changes to the message's list don't alter the snapshot.
@@ -212,22 +199,22 @@
     }
   }
 
-  private String serializeHeaderValue(String headerName, List<String> headerValue, Message message, ClassifiedDebugMaskData classifiedDebugMaskData, MessageFlow messageFlow, String sessionName){
+  private String serializeHeaderValue(String headerName, List<String> headerValue, MessageFlowType messageFlowType, MaskingSession session){
     // Multiple values are joined with commas, for example ["a","b"] gives "a,b".
     Object value = headerValue != null ? StringUtils.join(headerValue, ',') : "";
     value = JSONUtil.getMask(headerName, value);
     try {
       // Request messages are checked against request-header masks. Response and error messages are
       // checked against response-header masks.
-      if (getMessageFlowType(message, messageFlow).equals(MessageFlowType.request) && classifiedDebugMaskData != null && classifiedDebugMaskData.includesRequestHeader(headerName)) {
-          value = "**********";
-          DebugMaskDataMessageFlowUtil.addMaskedVariableToDebugMaskSet(messageFlow.getContext(), sessionName, "request.header." + headerName);
-      } else if (classifiedDebugMaskData != null && classifiedDebugMaskData.includesResponseHeader(headerName)) {
-          value = "**********";
-          DebugMaskDataMessageFlowUtil.addMaskedVariableToDebugMaskSet(messageFlow.getContext(), sessionName, "response.header." + headerName);
+      if (messageFlowType.equals(MessageFlowType.request) && session.masksRequestHeader(headerName)) {
+          value = MASKED_VALUE;
+          session.recordMasked("request.header." + headerName);
+      } else if (session.masksResponseHeader(headerName)) {
+          value = MASKED_VALUE;
+          session.recordMasked("response.header." + headerName);
       }
     }catch(RuntimeException ex) {
-        value = "**********"; // show no unmasked value
+        value = MASKED_VALUE; // show no unmasked value
         logger.warn("Exception trying to mask value of header: %s", headerName, ex);
     }
     // getMask must yield a String or null; anything else throws ClassCastException outside the
@@ -263,4 +250,63 @@
       return MessageFlowType.request;
     }
   }
+
+  /**
+   * The debug session an invoke call runs for, with the mask configuration loaded for it. Without
+   * a session name the name is "" and no configuration is loaded, so only the fixed masking
+   * applies. Every value hidden here is recorded in the session's mask set on the flow context.
+   */
+  private static final class MaskingSession {
+    private final MessageFlowImpl messageFlow;
+    private final String name;
+    private final DebugMaskDataConfigurationBean configuration;
+    private final ClassifiedDebugMaskData classifiedData;
+
+    MaskingSession(MessageFlowImpl messageFlow, DebugMaskDataUtil debugMaskDataUtil, Object sessionArg) {
+      this.messageFlow = messageFlow;
+      if (sessionArg != null) {
+        this.name = sessionArg.toString();
+        this.configuration = debugMaskDataUtil.getMaskDataConfigurationForSession(name);
+        this.classifiedData = debugMaskDataUtil.getClassifiedDebugMaskData(name);
+      } else {
+        this.name = "";
+        this.configuration = null;
+        this.classifiedData = null;
+      }
+    }
+
+    boolean masksVariable(String variable) {
+      return configuration != null && configuration.getVariables() != null
+              && configuration.getVariables().contains(variable);
+    }
+
+    boolean masksQueryParams() {
+      return classifiedData != null && classifiedData.getQueryParams() != null
+              && !classifiedData.getQueryParams().isEmpty();
+    }
+
+    // Only valid when masksQueryParams() holds.
+    String maskQueryParams(String uri) {
+      return DebugMaskDataUtil.maskAndFetchQueryParams(name, uri, classifiedData.getQueryParams(),
+              DebugMaskDataMessageFlowUtil.getDebugMaskDataSet(messageFlow.getContext(), name));
+    }
+
+    boolean masksRequestHeader(String headerName) {
+      return classifiedData != null && classifiedData.includesRequestHeader(headerName);
+    }
+
+    boolean masksResponseHeader(String headerName) {
+      return classifiedData != null && classifiedData.includesResponseHeader(headerName);
+    }
+
+    String maskPayload(Message message, MessageFlowType messageFlowType) {
+      return DebugMaskDataUtil.maskPayload(message.getTransportMessage().getContentType(), name, message.getContent(),
+              DebugMaskDataMessageFlowUtil.getDebugMaskDataSet(messageFlow.getContext(), name), messageFlowType,
+              configuration, classifiedData);
+    }
+
+    void recordMasked(String maskedName) {
+      DebugMaskDataMessageFlowUtil.addMaskedVariableToDebugMaskSet(messageFlow.getContext(), name, maskedName);
+    }
+  }
 }
